Filtering employee group members on an empty column does not work. When the filter map holds a field of the member table with a null value, the search compares the column with a bound null, which is never true in SQL. The list and its total therefore come back empty even if such members exist. A null filter value should find the members whose column holds no value, alone or combined with other filters and any extra condition from a subclass. The total and the page must agree. Non-null filters, and fields absent from the map, must behave as they do now.

The filter loop decides whether a column takes part by asking `filterColumns.containsKey` for its field name. Once the key is there, the clause always gets the column followed by an equals sign and a placeholder. Nothing looks at the value at that point, so a key that maps to null is treated like any other filter, and the null ends up as the bound parameter.

In SQL that comparison cannot succeed. A column compared with NULL by an equals sign yields unknown, whether or not the column itself is NULL, and a WHERE clause keeps only rows for which the condition is true. One null filter value therefore empties the whole result, because the conditions are joined with AND. No error points to the cause: the statement is valid, runs and simply counts nothing.

There may be a second symptom. Before binding, the value goes through `ctc.setValue` on a throwaway `EmployeeGroupMember`. If that call uses a setter taking a primitive, a null probably fails there with an exception instead of giving an empty result. That depends on the bean and on the column mapping, which I would still have to check. Either way the caller does not get the members it asks for.

There are two possible readings of a null value, and I have to pick one. It could mean that the filter is not set and should be skipped, or it could mean that the column must be empty. The code already has a way to say the first: leave the key out of the map. Using `containsKey` instead of testing the value treats a present key as a filter. Skipping null would also turn a search that returns nothing today into one that may return every member, which is a nasty surprise for a caller that fills in a value it failed to look up. I take null to mean IS NULL.

Take a concrete case, with a made-up field `validTo` stored in a column `valid_to`. With only that key in the map and null as its value, the present code builds ` WHERE  t.valid_to = ? ` and binds null at index 1, provided the setter accepts it. The total is 0 whatever the table contains. The new code builds ` WHERE  t.valid_to IS NULL ` and binds nothing, so the total is the number of members with no value in that column.

The combined case shows why the binding has to change together with the text. Say the map also holds `tenantNo` with the value 5, and the column map yields `tenant_no` first. Today the clause is ` WHERE  t.tenant_no = ? AND  t.valid_to = ? `, with 5 at index 1 and null at index 2. Afterwards it is ` WHERE  t.tenant_no = ? AND  t.valid_to IS NULL `, with only 5 bound at index 1. If the column map yields the two in the opposite order, the IS NULL comes first in the text and 5 still belongs at index 1, because the null column uses up no index.

That is the main risk here. Placeholders and values are matched only by position, so the loop that writes the clause and the loops that bind it must agree on which columns own a placeholder. If just the text changed, the binding would try to set a parameter that does not exist, or would shift later values onto the wrong columns. At present the binding is written out twice, once for the count and once for the main select, which means the same null rule would have to be repeated in three loops.

I would rather state the rule once for the text and once for the binding. `buildWhere` returns the complete clause, including the subclass fragment, and `bindWhereParameters` fills the placeholders of any statement that carries this clause. Both the count and the select call the same binding method, so the total used for paging and the rows on the page cannot drift apart. I keep the two methods next to each other, since each only makes sense in view of the other.

The binding loop can use a simpler test than the clause loop. A map lookup returns null both for a field that is not in the map and for a field mapped to null, and in both cases there is nothing to bind. So one check that the value is not null covers the two situations. The clause loop cannot do this: it needs `containsKey` first to tell an absent filter from a null one, and then a look at the value to choose between IS NULL and the placeholder.

The subclass hook needs some thought. `addPSParameter` receives the next free index and is called only when `addWhere` contains a question mark. In the combined example it receives 3 today, and it will receive 2. That is the correct index, because the fragment's first placeholder is then the second one in the statement. An override that counts from the `pos` it is given keeps working. One that works out its own index from the number of filters would go wrong, and I think it is worth saying so in the comment on that parameter.

The fragment itself is still appended verbatim. When a filter matched a column it follows an AND, otherwise it starts the WHERE clause. An IS NULL condition makes the clause non-empty just as an equality does, so the existing length test picks the right joining word without any special case. I leave the wording and spacing of the non-null conditions as they are, so a search without null values produces the same statement text as before.

The binding method has to declare the checked exceptions that the mapping calls can raise. The statements sit inside the try block of `executeSQL` now, and the calls to the new method stay at the same points, so a failing setter or a failing bind is still handled in the same place. Both methods can be private: they serve this one query, and subclasses already have their own way in through `addWhere` and `addPSParameter`.

As for existing callers, the loader in the transactions package passes its filter map straight to `setFilterColumns` and asks for paging to be ignored. It needs no change. Whether it ever sends null values is something I would check, because such a request now returns the members with an empty column instead of nothing. For a column the database declares NOT NULL the result is still empty, only now for the right reason. The comments on the field and on its setter should state the meaning of null, so that callers choose between null and a missing key on purpose.

A test should cover a null filter on its own, and a null filter next to a non-null one with the null column placed both before and after it, checking the total as well as the entries. It should also use a subclass with a placeholder in `addWhere` together with a null filter, to pin down the index handed to `addPSParameter`. Finally, a map with only non-null values and an empty map should produce the same statements and bindings as they do today.

@@ -39,7 +39,8 @@
 
     /**
      * Keys are bean field names, not column names. Keys that match no field of the member table
-     * are ignored, and the values are bound as query parameters.
+     * are ignored. Values are bound as query parameters, except null, which selects the members
+     * whose column is NULL.
      */
     private HashMap<String, Object>          filterColumns;
     /**
@@ -61,7 +62,8 @@
      * 
      * @param ps
      * @param pos
-     *          Offset for PreparedStatement
+     *          Offset for PreparedStatement, the index of the first placeholder in addWhere.
+     *          Filters with a null value have no placeholder and are not counted in it.
      * @return The last pos
      */
     protected int addPSParameter(PreparedStatement ps, int pos) {
@@ -83,35 +85,7 @@
             CacheTable ct = cache.getCacheTable(EmployeeGroupMember.class.getName());
             
             String sql = "select count(*) from " + ct.getTableName() + " t " ;
-            String where = "";
-
-            if (this.filterColumns != null && this.filterColumns.size() > 0) {
-
-                String sep = " WHERE ";
-
-                // Placeholders are added in the iteration order of the column map. The two binding
-                // loops below walk the same map in the same way, which keeps each value at the
-                // index of its column.
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        where += sep + " t." + ctc.getColumnName() + " = ? ";
-                        sep = " AND ";
-                    }
-                }
-            }
-
-            // addWhere is appended verbatim as SQL text, joined with AND when a filter matched a
-            // column, or starting the WHERE clause when none did.
-            if (this.addWhere != null) {
-                if (where.length() != 0) {
-                    where += " AND ";
-                }
-                else {
-                    where += " WHERE ";
-                }
-                where += this.addWhere;
-            }
+            String where = this.buildWhere(ct);
 
             System.err.println(new Date() + ">> SQL " + sql + where);
 
@@ -120,25 +94,7 @@
             //
             ps = conn.prepareStatement(sql + where);
 
-            // Each filter value goes through a throwaway bean, so the column's own setValue and
-            // setStatement apply its type handling. qp ends one past the last filter parameter.
-            int qp = 1;
-            if (this.filterColumns != null && this.filterColumns.size() > 0) {
-
-                EmployeeGroupMember filterObject = new EmployeeGroupMember();
-
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-
-            if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-                qp = this.addPSParameter(ps, qp);
-            }
+            this.bindWhereParameters(ps, ct);
 
             // If the count returned several rows, the last one wins; with none, the total stays 0.
             int numResults = 0;
@@ -166,23 +122,7 @@
 
             ps = conn.prepareStatement(sql);
 
-            qp = 1;
-            if (this.filterColumns != null && this.filterColumns.size() > 0) {
-
-                EmployeeGroupMember filterObject = new EmployeeGroupMember();
-
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (this.filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-
-            if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-                qp = this.addPSParameter(ps, qp);
-            }
+            this.bindWhereParameters(ps, ct);
 
             System.err.println(new Date() + ">> SQL: " + sql);
             
@@ -279,6 +219,82 @@
     }
 
     /**
+     * Builds the WHERE clause from filterColumns and addWhere, or an empty string without any
+     * condition. A null filter value becomes IS NULL, because a comparison with = is never true
+     * for NULL. Such a column has no placeholder, so bindWhereParameters must leave it out.
+     */
+    private String buildWhere(CacheTable ct) {
+
+        String where = "";
+
+        if (this.filterColumns != null && this.filterColumns.size() > 0) {
+
+            String sep = " WHERE ";
+
+            // Placeholders are added in the iteration order of the column map.
+            // bindWhereParameters walks the same map in the same way, which keeps each value at
+            // the index of its column.
+            for (String column : ct.getCacheTableColumns().keySet()) {
+                CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+                if (this.filterColumns.containsKey(ctc.getFieldName())) {
+                    where += sep + " t." + ctc.getColumnName();
+                    if (this.filterColumns.get(ctc.getFieldName()) == null) {
+                        where += " IS NULL ";
+                    }
+                    else {
+                        where += " = ? ";
+                    }
+                    sep = " AND ";
+                }
+            }
+        }
+
+        // addWhere is appended verbatim as SQL text, joined with AND when a filter matched a
+        // column, or starting the WHERE clause when none did.
+        if (this.addWhere != null) {
+            if (where.length() != 0) {
+                where += " AND ";
+            }
+            else {
+                where += " WHERE ";
+            }
+            where += this.addWhere;
+        }
+
+        return where;
+    }
+
+    /**
+     * Binds the placeholders of the clause from buildWhere, first those of the filters, then those
+     * of addWhere.
+     */
+    private void bindWhereParameters(PreparedStatement ps, CacheTable ct) throws TransactException, SQLException,
+            NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        // Each filter value goes through a throwaway bean, so the column's own setValue and
+        // setStatement apply its type handling. qp ends one past the last filter parameter.
+        int qp = 1;
+        if (this.filterColumns != null && this.filterColumns.size() > 0) {
+
+            EmployeeGroupMember filterObject = new EmployeeGroupMember();
+
+            for (String column : ct.getCacheTableColumns().keySet()) {
+                CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+                Object value = this.filterColumns.get(ctc.getFieldName());
+                // null means no filter or an IS NULL condition, neither has a placeholder
+                if (value != null) {
+                    ctc.setValue(filterObject, value);
+                    ctc.setStatement(ps, qp++, filterObject);
+                }
+            }
+        }
+
+        if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
+            this.addPSParameter(ps, qp);
+        }
+    }
+
+    /**
      * Wraps a member in a JSEmployeeGroupMember and uses the employee group code as id, unique id
      * and display value. The same object is attached as both detail data and entry data, so the
      * later name update in executeSQL is seen through both.
@@ -320,6 +336,11 @@
         return filterColumns;
     }
 
+    /**
+     * @param filterColumns
+     *            the filter values by bean field name. A null value selects the members whose
+     *            column is NULL; leave the key out to not filter on a field.
+     */
     public void setFilterColumns(HashMap<String, Object> filterColumns) {
         this.filterColumns = filterColumns;
     }
